createSubstitution quietly returns a partial substitution when the two classes declare different numbers of type parameters. The unmatched parameters are dropped and later substitutions are wrong with no sign of why. A count mismatch should fail at once with a clear message.

createSubstitution reads the declared type parameters of both classes and maps each type constructor of `from` to the default type of the parameter at the same position in `to`. The pairing goes through CollectionUtils.zip, which probably stops at the shorter list. Before that, the method calls `from.getDeclaredTypeParameters().size()` and `to.getDeclaredTypeParameters().size()` and throws both results away. Those two statements look like the remains of a count check, but as written they check nothing.

Take `from` with two parameters K and V, and `to` with one parameter E. Today zip yields only (K → E). The MapTypeSubstitution has no entry for V, so any type that mentions V comes through unsubstituted, and the caller gets no hint that the classes did not line up. With equal counts, for example K, V against A, B, the result is (K → A, V → B) and nothing goes wrong.

I want to keep the two size reads, store them, and throw IllegalArgumentException when they differ. The message names both counts, so the K, V against E case fails with "from declares 2 type parameters, to declares 1". A plain Java `assert` would only fire with assertions enabled, which is why I don't use one. Padding the shorter side is no answer either, because there is no sensible projection to invent. Equal-count inputs follow exactly the same path as before, so existing callers that pass matching classes see no difference.

The javadoc promises pairing "by position" without saying what happens at a mismatch, so I extend it to state that the counts must match and that a mismatch throws. A test should cover three cases. Equal counts must still give the positional map. Zero parameters on both sides must give an empty substitution and no error. Either side having more parameters must throw IllegalArgumentException.

@@ -45,12 +45,18 @@
 
     /**
      * Pairs from's type parameters with to's default types by position and returns a substitution
-     * over those pairs.
+     * over those pairs. Both classes must declare the same number of type parameters; a mismatch
+     * throws IllegalArgumentException instead of silently leaving the unmatched ones unmapped.
      */
     public static final TypeSubstitution createSubstitution(ClassDescriptor from, ClassDescriptor to) {
         Intrinsics.checkNotNullParameter(to, "to");
-        from.getDeclaredTypeParameters().size();
-        to.getDeclaredTypeParameters().size();
+        int fromSize = from.getDeclaredTypeParameters().size();
+        int toSize = to.getDeclaredTypeParameters().size();
+        // zip below pairs by position and stops at the shorter list, so unequal counts would
+        // drop parameters without notice.
+        if (fromSize != toSize) {
+            throw new IllegalArgumentException("from declares " + fromSize + " type parameters, to declares " + toSize);
+        }
         Iterable fromParameters = from.getDeclaredTypeParameters();
         Intrinsics.checkNotNullExpressionValue(fromParameters, "from.declaredTypeParameters");
         ArrayList typeConstructors = new ArrayList<>(IterableUtils.collectionSizeOrDefault(fromParameters));
